The reservation stock tests only ever look at one open date and one room. Nothing checks through the screens that a change on one day leaves the next open day at the rule's default, or that returning to the changed day shows the new value again. The second room of that day is never checked either. The history test covers only the out tab after a decrease. No case shows that an increase lands as the newest entry in the in tab while the out tab stays as seeded. These cases should be pinned down so that regressions in per-date storage or history recording are caught.

Today the reservation part of the suite has two tests, reservationStockPerDate and aSpecsInAndOutHistory. Both start from inn() and call reserveDay with date(false), the first non-Sunday from tomorrow on. reservationStockPerDate raises the first room from 4 to 7 and then reads the reserveRules row. It checks that dateStock under that date holds 7 and that dayStock still holds 4. A comment there says the other days keep the rule's stock, but the only evidence is the stored JSON. No test opens another open day in the screen and sees the 4. No test goes back to the changed day to see that the 7 is read again rather than lost on reload. The second room of the day is also never read before or after a change.

The history test decreases the first room by 2 and opens the history screen. It reads two out entries, the new 2 and a seeded 1, then one in entry of 4. The opposite direction is not covered: an increase should add a new in entry and leave the out tab alone. The dialog's radio buttons are easy to get wrong here, since the test comments mark intoRadioBtn as 减少 and outRadioBtn as 增加 on this screen. A case that goes the other way guards against an increase being logged as an out entry, or not logged at all.

To test a second open day I need its date string. date(boolean sunday) only ever returns the first matching day. It steps at least one day from today and keeps stepping while the Sunday test does not match the request. I could compute a second date inline in the new test, but that copies the Calendar stepping and the Locale.ROOT formatting. Widening the helper is cleaner: date(boolean sunday, int skip) runs the same do/while skip + 1 times and formats as before. date(boolean) then becomes date(sunday, 0), so every current caller gets exactly the string it gets today.

Two examples show what the skip does. If today is Friday, date(false) gives Saturday under both the present and the new code, and date(false, 1) gives the following Monday, because the second pass steps over Sunday. If today is Saturday, date(false) gives Monday in both versions and date(false, 1) gives Tuesday. date(true) with either skip still lands only on Sundays. I rewrite the example comment in the helper to show the two-argument form, so it stays true.

The second open day is never more than three days after the first. The date picker probably offers more days than that, since it already offers the first Sunday, which the closed-day check picks. If it did not, pick() would throw its "the picker has no" assertion rather than pass silently, so the test would fail loudly.

The new per-date test raises the first room on the first open day by 3 to 7, the same movement reservationStockPerDate uses. Before the change it reads the second room's stock from the adapter, and afterwards it checks that the value is unchanged. I do not know that room's name or seeded amount, so comparing before and after is the honest check.

Then it calls reserveDay with the second open day. reserveDay asserts the date label and waits for two rows. Those two rows may still be the old day's, because the list probably stays the same ListView and already holds two entries. So I wait for the first row's StockBean to read 4 instead of asserting at once. After that I check the inflated row's leftNumTv text, since the screen shows that text and not the bean. The test then goes back to the first day, waits for 7, checks the text once more, and reads the rule. The rule must still hold 7 under the first day and 4 in dayStock, and it must have no dateStock entry at all for the second day. That last check is what really shows the change stayed on its own date.

The last check rests on an assumption: that dateStock only gains keys when a day's stock is changed. Those dates are computed from today, so seeded data can hardly hold them in advance. The closing read of reservationStockPerDate already treats dateStock as holding the changed days only. For assertFalse I add the static import next to assertEquals and assertTrue.

For the history case I want the same navigation that aSpecsInAndOutHistory performs. It clicks historyLayout on the first row, takes the next started intent, checks productId 150001, starts the activity and asserts it is GoodInAndOutActivity. Copying those five lines into a second test would work, but a change to that flow would then need fixing twice. I move them into a private history(detail, rooms) helper placed after reserveDay and call it from both tests. The existing test keeps every assertion it had, including the productId and class checks, which now run inside the helper.

The new history test raises the first room by 3 and waits for 7. It opens the history and expects exactly one out entry, the seeded 1, because nothing was taken out. It then switches to the in tab, clicking inKuTv just as the existing test does, and expects two entries. Newest first should be the 3 by 鲜果铺掌柜, followed by the seeded 4.

That ordering mirrors what the existing out tab shows: newest first, with the seeded entry after it. Probably both tabs sort by time the same way, so relying on it for the in tab is reasonable. The seeded entries appear not to depend on the chosen date, since the existing test sees the seeded 1 on whichever date date(false) yields.

There are edge cases to consider. list() waits for an exact count. If the increase were wrongly logged as out, the out tab would hold two entries, the wait for one would never be satisfied, and idleUntil would fail the test as intended. If the increase were not logged at all, the in tab would stay at one entry and the wait for two would fail in the same way. The per-date test also covers a day change reloading stale values. Waiting on the bean value rather than the row count avoids a false pass when the old rows are still present.

Nothing else in the file needs to change. stock(), inn(), reserveDay, change and pick are used as they are. goodsStockInAndOut and stockInFromASupplier are untouched. reservationStockPerDate keeps calling date(false) and date(true), which now go through the two-argument form with skip 0.

Taken together, the suite should then pin down four things: the stock change stays on its date both in the UI and in storage; a sibling room is untouched; reloading a changed day reads the saved value; and an increase is recorded as the newest in entry without disturbing the out tab.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +153,23 @@
 
     /** The first reserve date offered (from tomorrow) that falls on a Sunday (closed) or not. */
     private static String date(boolean sunday) {
+        return date(sunday, 0);
+    }
+
+    /**
+     * The reserve date offered (from tomorrow) that falls on a Sunday (closed) or not, after
+     * passing over the first skip such dates, so skip 0 gives the first and 1 the second.
+     */
+    private static String date(boolean sunday, int skip) {
         // Starts from today and steps at least one day, so today is never returned. For example,
-        // if today is Saturday, date(true) gives Sunday (tomorrow), and date(false) skips that
-        // Sunday and gives Monday.
+        // if today is Saturday, date(true, 0) gives Sunday (tomorrow), date(false, 0) skips that
+        // Sunday and gives Monday, and date(false, 1) gives Tuesday.
         Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while ((day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) != sunday);
+        for (int left = skip; left >= 0; left--) {
+            do {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while ((day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) != sunday);
+        }
         // Locale.ROOT keeps the yyyy-MM-dd digits ASCII whatever the default locale, so the string
         // matches the picker rows and JSON keys.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
@@ -206,6 +217,17 @@
         pick(date);
         assertEquals(date, ((TextView) detail.findViewById(R.id.yuDingDateTv)).getText().toString());
         return list(detail.getWindow().getDecorView(), R.id.listview, 2);
+    }
+
+    /** GoodInAndOutActivity opened from the history link of the first room of the list. */
+    private Activity history(Activity detail, ListView rooms) {
+        // The history intent must name the reservable goods 150001 as its product.
+        click(rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.historyLayout));
+        Intent toHistory = nextStarted(detail);
+        assertEquals("150001", toHistory.getStringExtra("productId"));
+        Activity history = start(toHistory);
+        assertEquals(GoodInAndOutActivity.class, history.getClass());
+        return history;
     }
 
     @Test
@@ -289,6 +311,39 @@
     }
 
     @Test
+    public void reservationStockIsKeptPerDate() {
+        Activity detail = inn();
+        String first = date(false);
+        String second = date(false, 1);
+
+        ListView rooms = reserveDay(detail, first);
+        int other = ((StockBean) rooms.getAdapter().getItem(1)).getStock();
+        // Increasing the first room by 3 on the first open day gives 7; the second room keeps its
+        // stock.
+        change(rooms.getAdapter().getView(0, null, rooms), R.id.outRadioBtn, "3");  // 增加
+        assertEquals("修改成功", awaitToast());
+        idleUntil(() -> ((StockBean) rooms.getAdapter().getItem(0)).getStock() == 7);
+        assertEquals(other, ((StockBean) rooms.getAdapter().getItem(1)).getStock());
+
+        // The next open day still offers the rule's 4. The list may hold the old day's rows when
+        // reserveDay returns, so the test waits for the value.
+        ListView next = reserveDay(detail, second);
+        idleUntil(() -> ((StockBean) next.getAdapter().getItem(0)).getStock() == 4);
+        assertEquals("4", text(next.getAdapter().getView(0, null, next), R.id.leftNumTv));
+
+        // Back on the changed day, the 7 is read again.
+        ListView back = reserveDay(detail, first);
+        idleUntil(() -> ((StockBean) back.getAdapter().getItem(0)).getStock() == 7);
+        assertEquals("7", text(back.getAdapter().getView(0, null, back), R.id.leftNumTv));
+
+        // Only the changed day has its own entry under dateStock.
+        JsonObject rule = rows("reserveRules", "goodsId", "150001").get(0);
+        assertEquals(7, rule.getAsJsonObject("dateStock").getAsJsonObject(first).get("150001").getAsInt());
+        assertFalse(rule.getAsJsonObject("dateStock").has(second));
+        assertEquals(4, rule.getAsJsonObject("dayStock").get("150001").getAsInt());
+    }
+
+    @Test
     public void aSpecsInAndOutHistory() {
         Activity detail = inn();
         ListView rooms = reserveDay(detail, date(false));
@@ -298,11 +353,7 @@
         assertEquals("修改成功", awaitToast());
         idleUntil(() -> ((StockBean) rooms.getAdapter().getItem(0)).getStock() == 2);
 
-        click(rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.historyLayout));
-        Intent toHistory = nextStarted(detail);
-        assertEquals("150001", toHistory.getStringExtra("productId"));
-        Activity history = start(toHistory);
-        assertEquals(GoodInAndOutActivity.class, history.getClass());
+        Activity history = history(detail, rooms);
         // The out tab lists two entries, newest first: the 2 just taken out, then a seeded 1.
         ListView outs = list(page(history, R.id.viewPager, 0).getView(), R.id.listview, 2);
         GoodInAndOutBean latest = (GoodInAndOutBean) outs.getAdapter().getItem(0);
@@ -317,6 +368,30 @@
         View in = ins.getAdapter().getView(0, null, ins);
         assertEquals("4", text(in, R.id.numsTv));
         assertEquals("鲜果铺掌柜", text(in, R.id.operaterTv));
+    }
+
+    @Test
+    public void aSpecsInHistoryAfterAnIncrease() {
+        Activity detail = inn();
+        ListView rooms = reserveDay(detail, date(false));
+        // Increasing the first room by 3 takes it from 4 to 7, which adds the newest in entry to
+        // the history.
+        change(rooms.getAdapter().getView(0, null, rooms), R.id.outRadioBtn, "3");  // 增加
+        assertEquals("修改成功", awaitToast());
+        idleUntil(() -> ((StockBean) rooms.getAdapter().getItem(0)).getStock() == 7);
+
+        Activity history = history(detail, rooms);
+        // Nothing was taken out, so the out tab keeps only the seeded 1.
+        ListView outs = list(page(history, R.id.viewPager, 0).getView(), R.id.listview, 1);
+        assertEquals("1", ((GoodInAndOutBean) outs.getAdapter().getItem(0)).getOutQuantity());
+
+        // The in tab lists two entries, newest first: the 3 just added, then the seeded 4.
+        click(history, R.id.inKuTv);
+        ListView ins = list(page(history, R.id.viewPager, 1).getView(), R.id.listview, 2);
+        View latest = ins.getAdapter().getView(0, null, ins);
+        assertEquals("3", text(latest, R.id.numsTv));
+        assertEquals("鲜果铺掌柜", text(latest, R.id.operaterTv));
+        assertEquals("4", text(ins.getAdapter().getView(1, null, ins), R.id.numsTv));
     }
 
     @Test
